The date-time picker on the reading sheets lets people record a reading that has not happened yet. Its day wheel ends at today, but the hour and minute wheels always offer every time of day, so late tonight can be picked this morning. On today, the picker should offer no time after the present minute. If a change of day or hour leaves the chosen time out of reach, the wheels should settle on numbers still offered, and the listener should get what they show. Earlier days keep all 24 hours. A default value in the future must still be shown exactly as given.

The hour wheel is filled once with 0..23 and the minute wheel once with 0..59, both in the init block, and neither range depends on the day. The doc comment of setDefaultValue says that the day wheel runs from a year before today to today, so tomorrow is normally out of reach. The picker therefore refuses future days but accepts future times on the current day. For a picker that dates readings this is a real gap, because a mistaken hour gives a value that cannot be true.

Take 5 March at 10:41 as the present moment. Today, with the day wheel on 3月5日, I can turn the hour wheel to 22 and the minute wheel to 50, and the listener receives 22:50 on 5 March. With the new behaviour, the hour wheel on that day holds 0..10, and the minute wheel holds 0..41 while the hour is 10. If the hour goes to 9, the minute wheel holds 0..59 again, since all of that hour has passed.

The ranges have to follow the other wheels, so the wheel callback is the right place to refit them. It calls fitTime with the three current items before it calls picked(). The order matters: if the day wheel moves from 4 March at 22:50 to 5 March, the hour drops to 10 and the minute to 41, and the listener gets 10:41. Today the same move reports 22:50. Reporting first and refitting afterwards would give the listener a time that the wheels no longer show.

I could leave the wheels alone and only clamp the value inside picked(). That is shorter, but the wheels would show 22:50 while the listener received something else. Dropping a future pick silently is no better, because the user would get no sign that it was ignored. Shortening the wheels makes the limit visible, as the day wheel already does by ending at today.

Each wheel is clamped by itself. Moving from 22:15 on 4 March to 5 March gives 10:15, not 10:41, because 15 is still on the minute wheel and I prefer to keep a number the user chose. Moving back to 4 March restores the ends 23 and 59 but leaves the hour at 10, since the picker does not remember the displaced hour.

The limit cannot simply be the clock. setDefaultValue promises to stretch the day wheel to reach a value outside its span, and a caller may rightly pass a future one. So I keep the last default in preset and use the later of preset and the present time as the limit, compared by day, hour and minute. With a default of 8 March 08:00, the wheels open on exactly that, the time wheels end at 08:00 on 8 March, and the days before it are complete. A default on 5 March at 09:00 does not lower the limit, because 10:41 is later. The blood and oxygen screens hold this view through their bindings, and they need no change because the public methods keep their signatures.

The clock is read again on every refit instead of once at opening. If the sheet stays open from 10:41 to 10:43, the next settled wheel brings the limit up to 10:43. If it stays open past midnight, 5 March is no longer the latest day, so it gets all its hours at the next refit. Until some wheel settles, the old end stays, which I accept for a sheet that is probably open only briefly.

Refilling a wheel on every callback would be wasteful and might interrupt a wheel that is still spinning. The map ends therefore records the last number of each time wheel, and fill returns early when that number is unchanged. In that case the current item is still valid. setDefaultValue clears the map first, so a new default always moves both wheels, even when the ends are the same. It also does the first fill at the end of init, which makes the two fixed setData calls unnecessary.

One point still has to be checked on a device: setData and setDefaultValue now also run inside a wheel callback. They probably do not trigger that callback again, since setDefaultValue of this class already promises to move the wheels without telling the listener. Tests should pin down the move from 22:50 yesterday to today, the minute range at hours 9 and 10, the return to a full range on an earlier day, and a future default shown unchanged. They should take their expected limits from the current time, because the picker reads the real clock.

@@ -12,6 +12,7 @@
 /**
  * Date-time picker of the reading sheets: a day wheel labelled like 3月5日 周二, then hour and
  * minute wheels. Each pick is reported as one DatimeEntity with seconds at 0. It opens on now.
+ * A reading cannot lie ahead of the clock, so on today the time wheels end at the present minute.
  */
 class DatWeekWheelLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val dayWheel = WheelView(context)
@@ -19,29 +20,38 @@
     private val minuteWheel = WheelView(context)
     private var listener: OnDatimeSelectedListener? = null
 
+    /** The last default value. The wheels reach it even when it lies ahead of the clock. */
+    private var preset = DatimeEntity.now()
+
+    /** The last number that each time wheel offers at the moment. */
+    private val ends = mutableMapOf<WheelView, Int>()
+
     init {
         orientation = HORIZONTAL
         dayWheel.setFormatter { dayLabel(it as DateEntity) }
-        hourWheel.setData((0..23).toList())
-        minuteWheel.setData((0..59).toList())
         hourWheel.setFormatter { "%02d".format(it) }
         minuteWheel.setFormatter { "%02d".format(it) }
         for ((wheel, weight) in listOf(dayWheel to 2f, hourWheel to 1f, minuteWheel to 1f)) {
             addView(wheel, LayoutParams(0, LayoutParams.WRAP_CONTENT, weight))
-            wheel.setOnWheelChangedListener { _, _ -> listener?.onDatimeSelected(picked()) }
+            wheel.setOnWheelChangedListener { _, _ ->
+                fitTime(dayWheel.getCurrentItem(), hourWheel.getCurrentItem(), minuteWheel.getCurrentItem())
+                listener?.onDatimeSelected(picked())
+            }
         }
         setDefaultValue(DatimeEntity.now())
     }
 
     /**
      * Moves the wheels to [value] without telling the listener. The day wheel runs from a year
-     * before today to today, stretched to reach [value] when it lies outside that span.
+     * before today to today, stretched to reach [value] when it lies outside that span. The time
+     * wheels stretch past the clock in the same way when [value] lies ahead of it.
      */
     fun setDefaultValue(value: DatimeEntity) {
+        preset = value
+        ends.clear()
         dayWheel.setData(days(value.date))
         dayWheel.setDefaultValue(value.date)
-        hourWheel.setDefaultValue(value.time.hour)
-        minuteWheel.setDefaultValue(value.time.minute)
+        fitTime(value.date, value.time.hour, value.time.minute)
     }
 
     fun setOnDatimeSelectedListener(listener: OnDatimeSelectedListener?) {
@@ -52,6 +62,33 @@
         date = dayWheel.getCurrentItem()
         time = TimeEntity.target(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem(), 0)
     }
+
+    /**
+     * Ends the hour and minute wheels at [latest] when [day] is its day, else at 23 and 59.
+     * [hour] and [minute] are the numbers to show, as far as the wheels still offer them.
+     */
+    private fun fitTime(day: DateEntity, hour: Int, minute: Int) {
+        val latest = latest()
+        val onLastDay = day.toTimeInMillis() >= latest.date.toTimeInMillis()
+        val lastHour = if (onLastDay) latest.time.hour else 23
+        val inLastHour = onLastDay && hour >= lastHour
+        fill(hourWheel, lastHour, hour)
+        fill(minuteWheel, if (inLastHour) latest.time.minute else 59, minute)
+    }
+
+    /** Leaves a wheel alone when its end stays, so that a spinning wheel is not interrupted. */
+    private fun fill(wheel: WheelView, end: Int, value: Int) {
+        if (ends.put(wheel, end) == end) return
+        wheel.setData((0..end).toList())
+        wheel.setDefaultValue(minOf(value, end))
+    }
+
+    /** The later of [preset] and now, compared to the minute. */
+    private fun latest(): DatimeEntity = maxOf(
+        preset,
+        DatimeEntity.now(),
+        compareBy<DatimeEntity>({ it.date.toTimeInMillis() }, { it.time.hour }, { it.time.minute })
+    )
 
     private fun days(include: DateEntity): List<DateEntity> {
         val today = DateEntity.today().toTimeInMillis()
